Pressing confirm on the factory return form sends things off with no chance to check them first. In approval mode one tap saves the edited order and approves it straight away. For a new order, picking an approver creates it immediately. Nobody ever sees the vendor, quantities, receivable, received, trim, arrears and payment account together before committing, and an over-payment that leaves negative arrears goes through without any notice.

After the form passes its checks, users should see a readable summary of what will be submitted, with a clear warning when arrears would be negative. Only an explicit confirmation from there should submit. Cancelling should leave the form untouched.

Today submitRefund validates in a fixed order and then branches at once. If isApproval is set it calls updateRefund, and once that save succeeds updateRefund chains into the approval. Otherwise it calls loadApprovers, whose approver dialog creates the order as soon as a name is picked. So between the first tap on confirm and a committed approval there is nothing that shows the user the figures being committed. In the new-order path the only pause is the approver list, which shows names and no amounts.

This matters more than in a plain data-entry form because both paths send money fields. In approval mode the header is still editable: updateRefund sends arrearsPrice, netreceiptsPrice, trimPrice, receivablePrice, bankId and the remark. A mistyped received price or trim turns into an approved order with one tap. The validation in submitRefund checks that a vendor was picked, that there are rows, that an account goes with a positive received price, and that every row has detail entries. It never looks at whether the amounts make sense together.

I want a single confirmation step that sits after validation and before either path. The natural place is the end of submitRefund. The old branch moves into the positive button of a dialog, and submitRefund only opens that dialog. I could have put the confirmation inside each path instead, for example before createRefund in the approver listener and before updateRefund. That would mean two dialogs with duplicated text, and in the new-order path the user would confirm after choosing an approver, which is the wrong order. One summary in front of the branch covers both modes, and the branch itself stays as it is.

The summary has to show what will really be sent, and both submit paths read the header labels: tvTotalPrice for receivablePrice and tvArrear for arrearsPrice. The class comment says those labels are recomputed from chargebackList by updatePrice and updateTotal, either directly or through the EventBus tags. To avoid showing a label that is stale for any reason, I call updateTotal("") and updatePrice("") right before building the message, then read the labels. When the labels are already current this changes nothing. When they are stale, the summary and the request now agree, which is the point of the step.

The order of those calls relative to validation matters. updateTotal probably counts each row's item list, so it would fail on a row whose list is still null. submitRefund already rejects such rows with the "请选择第%d条出库细码信息" toast before it reaches the summary. Calling the recomputation only after that loop keeps it safe, and that is why the summary opens from the end of submitRefund and not from onViewClicked.

The message lists the vendor name with the phone in brackets when one is shown, the number of product rows (chargebackList.size()), the number of detail entries and total quantity taken from tvTotal and tvTotalCount, then receivable, received, trim and arrears. An empty received, trim or arrears field shows as "0". That matches how the submit paths fall back to "0" for empty trim and arrears. An empty received price is sent as empty text by updateRefund and as 0 by createRefund, and showing "0" is the honest reading in both cases. The payment account shows as "无" when bankId is 0, otherwise as the tvBank text. The remark appears only when it is non-empty.

Negative arrears gets a warning line, not a block. In practice arrears probably comes out as receivable minus received plus trim. If the rows are worth 100 in total, with 80 received and 5 trimmed, arrears is 25: the summary lists 应收 100, 实收 80, 抹零 5, 欠款 25, and there is no warning. With 120 received and nothing trimmed, arrears comes to −20. Today that submits silently. With the summary it still submits if the user accepts, but the dialog ends with a note that the received amount minus trim already exceeds the receivable. I do not turn this into a hard validation failure. Overpayments and credits may be legitimate, and rejecting them would change what the server has always accepted.

The dialog title depends on the mode, "确认审批" for approval and "确认退单" for a new order, so the user knows which action the confirm button starts. "确定" runs exactly the old branch: updateRefund when isApproval is set, loadApprovers otherwise. "取消" has a null listener, so the dialog just closes and the form, the chosen vendor, bankId and the rows all stay as they were.

For the dialog I use the platform android.app.AlertDialog with its Builder. It needs no new dependency, and an import is the only addition at the top. ChoiceListDialog is what the screen uses for pickers, but it shows a selectable list of OptionItem entries, not a block of text with confirm and cancel, so it does not fit here. The listener is written as a lambda, like the item-click and choice listeners in the class.

Tapping confirm twice should not stack two summaries, because that could lead to two approvals or two approver prompts. I keep the built dialog in a field, summaryDialog. If it is already showing, showSubmitSummary returns at once. Once it has been dismissed, the next tap builds a fresh one with fresh figures, which matters because the user may have edited the received price in between.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the summary is open, the window would otherwise leak, so I override onDestroy to dismiss a showing summaryDialog and then call super.onDestroy(). BaseActivity probably does its own teardown there, so the super call must stay, and I put it last so the dismissal happens while the activity is still intact.

Two comments become false and need mending. The class header says that on confirm submitRefund validates and then a new order goes approver pick → addRefund. It now has to mention the summary in between. The Javadoc of submitRefund says that once the checks pass it branches to the approval or new-order path. It should now say that it opens the summary, and that the paths start from the summary's confirm button. Nothing else that callers rely on changes. onViewClicked keeps its signature, the intent extras that launch the screen are read as before, and no request parameter changes name or value.

A test should check these things. A form that fails any existing check shows the same toast as before and opens no dialog. A valid form opens exactly one dialog even after two quick taps. Cancelling sends no request. Confirming in approval mode leads to updateRefund and in new-order mode to the approver list. With 100 receivable and 120 received, the message holds "欠款金额：-20" plus the warning line, while 100, 80 and 5 give 25 and no warning.

The edge cases I checked are a form with no phone, so no brackets appear, and an empty remark, which adds no line. Then a received price of zero, where bankId is 0 and the account shows as "无". Last, approval mode right after loading, where the loaded rows give the labels and recomputing them reproduces the same values that loadRefundItems already triggered.

@@ -3,13 +3,15 @@
  * vendor name typed into an auto-complete field is searched on the server. Returned products sit
  * in a RecyclerView whose adapter shares chargebackList with this activity. Header totals are
  * recomputed from those rows by updatePrice and updateTotal, either directly or through the
- * "update_price" and "update_total" EventBus tags. On confirm, submitRefund validates the form; a
- * new order then goes approver pick → addRefund, while approval mode (loadRefundDetail →
- * loadRefundItems on open) goes updateRefund → approveRefund. Every request builds its parameters
+ * "update_price" and "update_total" EventBus tags. On confirm, submitRefund validates the form and
+ * shows a summary that the user has to accept; from that summary a new order then goes approver
+ * pick → addRefund, while approval mode (loadRefundDetail → loadRefundItems on open) goes
+ * updateRefund → approveRefund. Every request builds its parameters
  * through SignedParamsBuilder, runs on the io scheduler and is handled on the main thread.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -465,7 +467,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: a vendor picked from the
      * suggestions; at least one row; an account whenever the received price is positive; and
-     * detail entries on every row. Only then does it branch to the approval or the new-order path.
+     * detail entries on every row. Only then does it open the submit summary; the approval or the
+     * new-order path starts from that summary's confirm button.
      */
     private void submitRefund() {
         if (factoryId == 0) {
@@ -488,11 +491,59 @@
                 return;
             }
         }
-        if (isApproval) {
-            updateRefund();
-        } else {
-            loadApprovers();
-        }
+        showSubmitSummary();
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user to accept it. The counts and
+     * prices are recomputed from chargebackList first, so the figures in the summary are the ones
+     * updateRefund or createRefund read from the header labels. It runs only after submitRefund's
+     * checks, so every row already has an item list. A summary that is already open is not opened
+     * a second time.
+     */
+    private void showSubmitSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        updateTotal("");
+        updatePrice("");
+        String receivedPrice = etCopewithprice.getText().toString();
+        String trimPrice = etTrim.getText().toString();
+        String arrearPrice = tvArrear.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("厂商：").append(tvFactory.getText().toString());
+        if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
+            message.append("（").append(tvPhone.getText().toString()).append("）");
+        }
+        message.append("\n产品条数：").append(chargebackList.size());
+        message.append("\n细码条数：").append(tvTotal.getText().toString());
+        message.append("\n退货数量：").append(tvTotalCount.getText().toString());
+        message.append("\n应收金额：").append(tvTotalPrice.getText().toString());
+        message.append("\n实收金额：").append(TextUtils.isEmpty(receivedPrice) ? "0" : receivedPrice);
+        message.append("\n抹零金额：").append(TextUtils.isEmpty(trimPrice) ? "0" : trimPrice);
+        message.append("\n欠款金额：").append(TextUtils.isEmpty(arrearPrice) ? "0" : arrearPrice);
+        message.append("\n收款方式：").append(bankId == 0 ? "无" : tvBank.getText().toString());
+        if (!TextUtils.isEmpty(etRemark.getText().toString())) {
+            message.append("\n备注：").append(etRemark.getText().toString());
+        }
+        // Negative arrears means the received price minus the trim exceeds the receivable total.
+        // It is only flagged here, not blocked.
+        if (NumberUtils.toDouble(arrearPrice) < 0) {
+            message.append("\n\n注意：实收金额减去抹零后已超过应收金额");
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(isApproval ? "确认审批" : "确认退单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isApproval) {
+                        updateRefund();
+                    } else {
+                        loadApprovers();
+                    }
+                })
+                .create();
+        summaryDialog.show();
     }
 
     /**
@@ -613,6 +664,11 @@
     private long factoryId = 0;
     private long bankId = 0;
     private long approverId = 0;
+    /**
+     * The submit summary currently built by showSubmitSummary, kept so a second tap on confirm does
+     * not stack another one and so onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
     private FactoryChargeBackAdapter adapter;
     private List<FactoryChargebackEntity> chargebackList = new ArrayList<>();
 
@@ -770,4 +826,13 @@
      */
     @BindView(R.id.root_view)
     View mRootView;
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the screen goes away is closed with it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
